The vertical grid presenter produces no diagnostics, even though it declares a log tag. When a grid shows up without its family styling, with an unexpected top inset, or when a family's refresh gets no grid to work on, nothing records why. Possible causes include no family, a family swapped in after setup, or a grid looked up before setup.

The presenter should log the zoom and shadow choices it derives from a family, the top padding it applies, and the cases where decoration or padding is skipped or a family change comes too late. Grid behaviour and return values must stay the same.

The presenter already declares a `TAG` constant, but nothing ever logs with it. It makes several decisions silently, and each one affects how the grid looks.

The family constructor picks `ZOOM_FACTOR_MEDIUM` or `ZOOM_FACTOR_NONE` from `willDisplayElevationWhenSelected()`. It always disables the focus dimmer and enables shadows according to `willDisplayShadow()`. `initializeGridViewHolder` stores the holder and sets the top padding to `OSUtil.convertPixelsToDP(DEFAULT_TOP_PADDING_PX)`. It then lets the family decorate the grid before the base class finishes. `decorate` quietly does nothing when `family` is null. `setPadding` quietly does nothing when the holder has no grid view.

`getGridView` returns null until a holder exists. The family's `refreshGrid` passes that result straight to its refresh animator. A refresh attempted before setup therefore fails far away from its cause.

The main gap concerns `setFamily`. It only assigns the field. Decoration happens only inside `initializeGridViewHolder`, so a family set after the grid is initialized does not restyle the current grid. That is a real trap, and the code gives no hint of it. I want a warning when `setFamily` runs while `viewHolder` is already non-null. Before initialization, a debug line is enough.

I considered adding guards or changing behaviour instead, for example re-decorating on `setFamily`. That would change how the grid looks for existing callers, and it is not what is being asked. Diagnostics should observe and not alter.

So every return value and side effect stays the same. `getGridView` still returns null without a holder. It now returns early with a warning instead of using the ternary. `setPadding` still leaves the view alone when it is null. It gains an else branch that warns.

The converted padding is now computed once into a local. It is logged and then passed to `setPadding`, so `convertPixelsToDP` is still called exactly once per initialization. In the constructor, I keep the `willDisplayShadow()` result in a local so the logged value is exactly what was applied. `willDisplayElevationWhenSelected()` has to be evaluated inside the `super(...)` call and cannot be captured in a local beforehand. I call it a second time for the log line, on the assumption that it is a plain query.

Family names in the log come from a small static helper. It returns the family's simple class name, or "none" when the family is null. That keeps the log lines readable, makes "no family" explicit, and avoids relying on a `toString` that families probably do not override.

When `initializeGridViewHolder` receives a different holder from the one it stored, I log the replacement, because `getGridView` will switch to the new grid from then on. The same holder initialized twice is not logged.

Take a presenter built from a family whose elevation flag is true and whose shadow flag is false. Today nothing is printed. Afterwards the constructor logs that family's class name with zoom "medium" and shadow false. When the grid initializes, a debug line reports 45 px and its converted value, which depends on the device density, plus the family name.

Now take a presenter built through the `(int, boolean)` constructor and never given a family. Today the grid is padded but left undecorated, with no trace. Afterwards the initialization line names family "none" and `decorate` reports that the grid stays undecorated. If a caller then asks for `getGridView` before any holder exists, it still gets null, and a warning marks the early call.

Warnings go to the three cases that point at misuse or missing state: a late `setFamily`, a holder without a grid view, and a grid lookup before initialization. The rest is debug level so it stays quiet in normal runs. A test should confirm that `getGridView` is null before initialization and returns the holder's grid afterwards. It should also confirm that the top padding and the untouched left, right and bottom padding are exactly as before, and that a late `setFamily` leaves the existing grid as it was.

@@ -10,6 +10,7 @@
 import android.support.v17.leanback.widget.FocusHighlight;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
 import android.support.v17.leanback.widget.VerticalGridView;
+import android.util.Log;
 
 import com.calletro.genericapp.androidTv.family.Family;
 import com.calletro.util.OSUtil;
@@ -38,32 +39,58 @@
         // constructor always turns the focus dimmer off.
         super(family.willDisplayElevationWhenSelected() ? FocusHighlight.ZOOM_FACTOR_MEDIUM : FocusHighlight.ZOOM_FACTOR_NONE, false);
         this.family = family;
-        setShadowEnabled(family.willDisplayShadow());
+        boolean shadow = family.willDisplayShadow();
+        setShadowEnabled(shadow);
+        Log.d(TAG, "Created for family " + describe(family)
+                + ", zoom " + (family.willDisplayElevationWhenSelected() ? "medium" : "none")
+                + ", shadow " + shadow);
     }
 
     public void setFamily(Family family) {
+        if (viewHolder != null) {
+            Log.w(TAG, "Family changed to " + describe(family)
+                    + " after the grid was initialized; the current grid keeps its previous decoration");
+        } else {
+            Log.d(TAG, "Family set to " + describe(family));
+        }
         this.family = family;
     }
 
     @Override
     protected void initializeGridViewHolder(ViewHolder viewHolder) {
+        if (this.viewHolder != null && this.viewHolder != viewHolder) {
+            Log.d(TAG, "Replacing previously initialized grid view holder");
+        }
         this.viewHolder = viewHolder;
 
         VerticalGridView view = viewHolder.getGridView();
 
-        setPadding(view, OSUtil.convertPixelsToDP(DEFAULT_TOP_PADDING_PX));
+        int topPadding = OSUtil.convertPixelsToDP(DEFAULT_TOP_PADDING_PX);
+        Log.d(TAG, "Initializing grid view holder, top padding " + DEFAULT_TOP_PADDING_PX
+                + " px converted to " + topPadding + ", family " + describe(family));
+        setPadding(view, topPadding);
         decorate(view);
         super.initializeGridViewHolder(viewHolder);
     }
 
     public VerticalGridView getGridView() {
-        return viewHolder != null ? viewHolder.getGridView() : null;
+        if (viewHolder == null) {
+            Log.w(TAG, "getGridView called before any grid view holder was initialized");
+            return null;
+        }
+        return viewHolder.getGridView();
     }
 
     private void decorate(BaseGridView baseGridView) {
         if (family != null) {
             family.decorateVerticalGrid(baseGridView);
+        } else {
+            Log.d(TAG, "No family set, grid left undecorated");
         }
+    }
+
+    private static String describe(Family family) {
+        return family != null ? family.getClass().getSimpleName() : "none";
     }
 
     private void setPadding(VerticalGridView view, int topPadding) {
@@ -75,6 +102,8 @@
             int left = view.getPaddingLeft();
 
             view.setPadding(left, topPadding, right, bottom);
+        } else {
+            Log.w(TAG, "Grid view holder has no grid view; top padding " + topPadding + " not applied");
         }
     }
 }
